The in-memory cookie jar files every cookie under the host name of the response that set it, and looks cookies up only by the host of the request. A cookie that the server scopes to a parent domain is therefore never sent to sibling subdomains. Worse, an expired cookie sent from a different subdomain to log out cannot delete it, so the old session keeps being sent to the host that set it. Cookies should follow their own domain and path scope across every host they cover, for both sending and replacing or deleting.

Right now the store is a static map from `url.host()` to a list of cookies. `saveFromResponse` fetches or creates the list for the responding host and replaces or deletes cookies only inside that list. `loadForRequest` fetches the list for the requesting host and runs `cookie.matches(url)` on each entry. The host lookup is the first filter and `matches` is the second, and the first filter is the wrong one.

A cookie's scope is its domain attribute plus its path, not the host that happened to set it. OkHttp's `Cookie` already records this: `domain()` holds the attribute, or the request host for a host-only cookie, and `matches` does the domain, path and secure comparison. Keying by host throws that away. When the server sets a cookie with a domain wider than the responding host, the cookie is filed under that one host, and a request to any other host under the domain reads a different key. It either gets nothing or gets an empty list, which `saveFromResponse` creates even when every incoming cookie was already expired.

Deletion breaks the same way. Logout and account removal send the session cookie again, already expired. The replacement loop only compares name, domain and path against the responding host's list. If that host differs from the one that set the cookie, nothing matches. The expired cookie is then not added, and the live session cookie stays in the other host's list and keeps being sent. The jar is built once in the Retrofit client, so all traffic probably goes through this single store. With one base URL the problem only shows on redirects or on a second host. It is still a real gap in what this class promises.

The fix is to drop the host key and keep one shared list for all hosts. `loadForRequest` then walks the whole list, prunes expired entries as it does now, and lets `cookie.matches(url)` decide what goes with the request. That check compares the domain exactly for host-only cookies and as a suffix otherwise, and also checks path and the secure flag. `saveFromResponse` runs its replacement loop over the whole list, so a matching name, domain and path is found wherever the cookie came from.

I considered keeping the map but keying it by `cookie.domain()` instead of the host. Loading would then need to look up every parent domain of the request host, and saving would still need the host-only versus domain distinction to pick the key. That duplicates what `matches` already does. The store stays small, a session cookie and little more, so a linear scan under the lock costs nothing worth keeping a map for. One list also removes the empty per-host lists that pile up today.

Identity stays name, domain and path, as the existing loop already compares. A host-only cookie from one host and a host-only cookie of the same name from another host have different `domain()` values, so they do not overwrite each other in the shared list. `matches` also keeps each one to its own host on load. A host-only cookie and a domain cookie that share name, domain string and path do replace each other, which is how cookie identity is defined anyway.

Example one: a login response from api.example.com sets SESSION with Domain=example.com and path /. A later request to www.example.com today looks up the "www.example.com" key, finds nothing, and sends no cookie. Under the new lines the single list holds SESSION, `matches` accepts www.example.com as a subdomain of example.com, and the cookie is sent. A request to other.net still gets nothing, because `matches` rejects the domain.

Example two: the same stored SESSION, then a logout response from www.example.com carrying SESSION, Domain=example.com, path /, with an `expiresAt` below now. Today the loop searches the new, empty "www.example.com" list, removes nothing, skips adding the expired cookie, and leaves SESSION under "api.example.com", where it is still sent. Under the new lines the loop finds the stored SESSION by name, domain and path, removes it, and does not add the expired copy. No host gets the cookie any more.

Beyond the two methods, the field becomes a `List<Cookie>` backed by an `ArrayList`, so the `HashMap` and `Map` imports go. The field is private, so nothing outside relies on its type, and the lock still uses the same object in both methods. The file header, the class comment and the comment about creating per-host lists talk about host keys and the field comment names the `HashMap`, so all four have to be rewritten to describe the shared list and domain scope. `loadForRequest` still returns a fresh list, so callers never hold the shared one. A test should pin down both examples. It should also check that host-only cookies of the same name from two hosts coexist and each goes only to its own host, that a secure cookie is not sent over plain http, and that an already-expired incoming cookie with no stored match leaves the store unchanged.

@@ -1,49 +1,45 @@
 /*
  * OkHttp calls saveFromResponse after each response and loadForRequest before each request. Both
- * methods lock the same static map, so every instance of this jar shares one set of cookies keyed
- * by host name.
+ * methods lock the same static list, so every instance of this jar shares one set of cookies. Which
+ * cookies go with a request follows each cookie's own domain and path, not the host that set it.
  */
 package com.lanrinex.onhanddaily.net.cookie;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the cookies the server sets (the session cookie of login and register) in memory, per host,
- * and sends them back with every later request to that host. The store is shared by the whole
- * process. A cookie set again replaces the old one of the same name, domain and path; one that
+ * Keeps the cookies the server sets (the session cookie of login and register) in memory and sends
+ * them back with every later request whose host and path the cookie matches, so a cookie set for a
+ * parent domain also reaches the other hosts under it. The store is shared by the whole process.
+ * A cookie set again replaces the old one of the same name, domain and path, whichever host of that
+ * domain sent it; one that
  * arrives already expired (as logout and account removal send it) removes it.
  */
 public class CookieJarImpl implements CookieJar {
 
     /**
-     * Static, so every instance sees the same cookies. HashMap is not thread-safe on its own,
-     * which is why every access locks on it.
+     * Static, so every instance sees the same cookies. ArrayList is not thread-safe on its own,
+     * which is why every access locks on it. One list serves all hosts, because a cookie with a
+     * Domain attribute belongs to every host under that domain, not only to the one that set it.
      */
-    private static final Map<String, List<Cookie>> COOKIES = new HashMap<>();
+    private static final List<Cookie> COOKIES = new ArrayList<>();
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         synchronized (COOKIES) {
-            List<Cookie> stored = COOKIES.get(url.host());
-            if (stored == null) {
-                stored = new ArrayList<>();
-                // The per-host list is created even when every incoming cookie is already expired,
-                // so a host can map to an empty list.
-                COOKIES.put(url.host(), stored);
-            }
             long now = System.currentTimeMillis();
             // For each incoming cookie, any stored match is dropped first and the new cookie is
-            // added only if it is still valid, so replacing and deleting use the same path.
+            // added only if it is still valid, so replacing and deleting use the same path. The
+            // whole store is searched, so a response from any host within the cookie's domain can
+            // replace or delete it, not only the host that set it.
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = stored.iterator();
+                Iterator<Cookie> it = COOKIES.iterator();
                 while (it.hasNext()) {
                     Cookie old = it.next();
                     if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
@@ -55,7 +51,7 @@
                 // domain and path whose expiresAt is below now. The list ends up without that
                 // cookie.
                 if (cookie.expiresAt() > now) {
-                    stored.add(cookie);
+                    COOKIES.add(cookie);
                 }
             }
         }
@@ -66,19 +62,18 @@
         // A new list is returned, so the caller never holds the shared list outside the lock.
         List<Cookie> result = new ArrayList<>();
         synchronized (COOKIES) {
-            List<Cookie> stored = COOKIES.get(url.host());
-            if (stored != null) {
-                long now = System.currentTimeMillis();
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie cookie = it.next();
-                    // Expired cookies are pruned here lazily, so a cookie that times out between
-                    // responses is neither sent nor kept.
-                    if (cookie.expiresAt() <= now) {
-                        it.remove();
-                    } else if (cookie.matches(url)) {
-                        result.add(cookie);
-                    }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = COOKIES.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                // Expired cookies are pruned here lazily, so a cookie that times out between
+                // responses is neither sent nor kept.
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    // matches compares the cookie's domain (exactly for a host-only cookie, as a
+                    // parent domain otherwise), its path and its secure flag with the request URL.
+                    result.add(cookie);
                 }
             }
         }
